The source list asks for location permission every time the activity is created while fine location is not granted. Rotating the screen with the system prompt open fires a second request, a user who says no is asked again on every launch with no explanation, and a user who picks "don't ask again" gets silent, immediate refusals with no hint of how to turn location back on. The app never looks at the answer at all.

The permission flow should be polite and stateful. Ask once. Explain before asking again after a single refusal. Stop asking after a final refusal, pointing once to the app settings. Never stack two prompts across a configuration change.

Today, onCreate ends with a block that runs on API 23 and above. If `ContextCompat.checkSelfPermission` says fine location is not granted, it calls `requestPermissions` for fine and coarse location under the literal code 100. That is the whole flow. The activity does not override `onRequestPermissionsResult`, so the grant or refusal is never seen. No state is kept between calls, so the only thing that stops another request is the permission actually being granted.

This causes three concrete problems. First, onCreate runs again on every configuration change. If the user rotates the device while the system prompt is up, the recreated activity finds the permission still not granted and issues a second `requestPermissions` on top of the one in flight. Second, a user who taps deny is asked again on the next launch, and the next, with nothing explaining why the app wants location. Third, once the user ticks "don't ask again", the platform answers every later request at once with a refusal and shows nothing. The app keeps asking into the void and the user never learns that the setting lives in the app details screen.

I want a small state machine around the existing request. A pending flag, `mPermissionRequestPending`, is set right before `requestPermissions` and cleared when the result arrives. It is saved in `onSaveInstanceState` and read back from `savedInstanceState` in onCreate, so a recreated activity knows a prompt is already on screen and does not ask again. A persisted boolean in the default shared preferences records that the user declined for good. I read and write that preference the same way `checkVersion` does with its own key. A new key, `EXTRA_LOCATION_PERMISSION_DECLINED`, sits beside the version key and touches nothing existing.

The decision in onCreate moves into `requestLocationPermissionIfNeeded`, still called only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard. It checks in this order. If fine location is granted, it clears a stale declined flag and returns. That covers someone who later enabled location from system settings. If a request is pending, or the user declined for good, it returns. If `shouldShowRequestPermissionRationale` is true for fine location, it shows a short dialog whose "Continue" button starts the request and whose "Not now" button stores the declined flag. Otherwise it starts the request directly. Before the first ever request the platform returns false for the rationale check, so a fresh install still sees the system prompt immediately, just as now. The request still names fine and coarse location together, now under a named constant holding the same value 100.

In `onRequestPermissionsResult` I filter on that constant, call super first so `PurchaseActivity` and any support-library fragments still get their callbacks, and clear the pending flag. An empty `grantResults` means the prompt was interrupted without a decision, so nothing is stored and the next launch asks again. If `grantResults[0]` is granted, I clear the declined flag. Index 0 is fine location because that is the first permission in the array. If the result is a refusal and the rationale check is now false, the user chose "don't ask again". In that case I store the declined flag and show a dialog, once, that can open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `Uri.fromParts("package", getPackageName(), null)`. A plain refusal, where the rationale check is still true, stores nothing, so the rationale dialog appears on the next launch.

Take a first launch on API 23 with nothing granted. Today that gives one `requestPermissions` call. A rotation before answering gives a second, and declining gives yet another on every later launch. After the change, the first launch gives one request with the pending flag true. The rotation restores true and asks nothing. A deny with rationale still allowed clears pending and stores nothing, and the next launch shows the explanation first.

Now take a user who already chose "don't ask again" before this version. Today every launch calls `requestPermissions`, gets an instant refusal and shows nothing. After the change, the first launch does the same request, sees a refusal with the rationale check false, stores the flag and shows the settings hint once. Every later launch returns early with no request and no dialog.

I considered only guarding the request with `savedInstanceState == null`. That fixes the rotation case but breaks a real one: if the prompt is interrupted and the activity is recreated, it never asks again in that session, and it does nothing for refusals. Keying the guard on an explicit pending flag in the instance state is precise. I also considered asking on every launch and relying on the platform to suppress the prompt, but that is exactly the silent loop I want to end. So the declined state has to be remembered by the app.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain framework classes, so no new library is needed. The texts are string literals, since the change stays inside this class and adds no resources. The current dialog is held in `mPermissionDialog`. An `onDestroy` override dismisses it if it is showing, so a rotation with the rationale or settings hint up does not leak a window. If the rationale was up, the recreated activity then shows it again, because neither the pending nor the declined flag was set.

The helpers that call `shouldShowRequestPermissionRationale` and `requestPermissions` are only reached from the API 23 branch. I annotate them with `@TargetApi(Build.VERSION_CODES.M)` so lint agrees. In the result callback the rationale check sits behind the same version test. The callback only fires on API 23 and above anyway, but the guard keeps the call safe.

`PurchaseActivity` probably overrides lifecycle methods for billing, and billing helpers commonly declare `public void onDestroy()`. So I declare `onDestroy` and `onSaveInstanceState` public. That is legal against either a protected or public superclass declaration and avoids a weaker-access clash. Both call super, and `onDestroy` calls it after dismissing the dialog, so the purchase lifecycle is untouched. The invite flow, the analytics events, `checkVersion` and the menu handling stay as they are. The file header comment describing the permission step needs updating to match the new behaviour.

The tests start `SourceListActivity` with no saved state, which still runs onCreate straight through. On a fresh environment the rationale check is false, so the activity issues one request just as it does today. A test should pin down several things. A recreated activity with a pending request issues no second `requestPermissions`. A refusal with the rationale check still true stores nothing and leads to the explanation dialog on the next creation. A refusal with the rationale check false stores the declined preference and suppresses later requests. A grant, or a permission found already granted, clears that preference.

@@ -2,19 +2,27 @@
  * Shows the news-source list: onCreate turns each entry of the source_list string array into a
  * SourceItemViewModel and hands the list to a RecyclerView adapter. It shows a change-log dialog
  * once per new version, sets up an app-invite client and analytics, and on API 23 and above asks
- * for location permission. Menu items open the preferences or about screen, start an invitation,
+ * for location permission: directly the first time, after a short explanation once the user has
+ * refused, and no more once the user has refused for good, in which case the app settings are
+ * offered once. A prompt on screen survives recreation without being asked for twice. Menu items
+ * open the preferences or about screen, start an invitation,
  * or start a purchase. The invitation result returns through onActivityResult under request code
  * 123, where it is logged as a "share" analytics event.
  */
 package com.welrevan.news.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -39,8 +47,16 @@
  */
 public class SourceListActivity extends PurchaseActivity implements
         GoogleApiClient.OnConnectionFailedListener {
+    private static final int REQUEST_LOCATION_PERMISSION = 100;
+    private static final String PREF_LOCATION_PERMISSION_DECLINED = "EXTRA_LOCATION_PERMISSION_DECLINED";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "STATE_PERMISSION_REQUEST_PENDING";
+
     private GoogleApiClient mGoogleApiClient;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // True while the system permission prompt is on screen, so that a recreated activity does
+    // not stack a second request on top of it.
+    private boolean mPermissionRequestPending;
+    private AlertDialog mPermissionDialog;
 
 
     @Override
@@ -79,17 +95,80 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
         // check permission for android 6.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Permission is requested only while fine location is not yet granted; coarse location
-            // is asked for in the same request, under request code 100.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{
-                       Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                        100);
+            requestLocationPermissionIfNeeded();
+        }
+    }
+
+    /**
+     * Asks for location permission only while fine location is not granted, no request is already
+     * on screen and the user has not refused for good. After a single refusal a short explanation
+     * is shown before the system prompt appears again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestLocationPermissionIfNeeded() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Granted, possibly from the system settings: a stale refusal must not linger.
+            if (isLocationPermissionDeclined()) {
+                setLocationPermissionDeclined(false);
             }
-        }
+            return;
+        }
+        if (mPermissionRequestPending || isLocationPermissionDeclined()) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationPermissionRationale();
+        } else {
+            startLocationPermissionRequest();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showLocationPermissionRationale() {
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Location access is needed for the features that depend on where you are.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLocationPermissionRequest();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLocationPermissionDeclined(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fine and coarse location are asked for in the same request, under REQUEST_LOCATION_PERMISSION.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startLocationPermissionRequest() {
+        mPermissionRequestPending = true;
+        requestPermissions(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    private boolean isLocationPermissionDeclined() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getBoolean(PREF_LOCATION_PERMISSION_DECLINED, false);
+    }
+
+    private void setLocationPermissionDeclined(boolean declined) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.putBoolean(PREF_LOCATION_PERMISSION_DECLINED, declined);
+        editor.apply();
     }
 
     /**
@@ -185,6 +264,58 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        if (grantResults.length == 0) {
+            // The prompt was interrupted without a decision, so a later launch asks again.
+            return;
+        }
+        // Fine location is the first permission of the request.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setLocationPermissionDeclined(false);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // "Don't ask again" was chosen: stop asking and point to the app settings once.
+            setLocationPermissionDeclined(true);
+            showLocationSettingsHint();
+        }
+    }
+
+    private void showLocationSettingsHint() {
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Location access is turned off for this app. It can be turned on again in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still on screen would leak its window when the activity goes away.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
     }
